Unsaved changes on the multi-factor settings screen do not survive when Android recreates the activity, for example on rotation. The recreated screen fetches the settings again and fills the form from the response. A newly switched-on channel goes back to off, and an edited phone number or email goes back to the stored value. Please keep the user's switches and text across recreation, with Save still judged against the settings loaded originally. A screen recreated after its settings have loaded should not fetch again; one recreated earlier should still fetch. The first opening should look as it does today.

The problem begins in onCreate. It receives the saved state as a parameter, but it calls requestMFASettings() whatever that state holds. Every recreation therefore behaves like a first opening: a request goes out, and when the response arrives, onSuccess assigns it to initialSettings and calls configureFields().

configureFields then treats the response as the only truth. If SMS is enabled in it, the phone field is overwritten with the formatted stored number. If email is disabled in it, the email switch is set to false and the field is set to GONE. Anything the user entered before the recreation is lost at that moment. It happens a little after the screen reappears, which makes it more confusing.

Android's own view state does not save us. Provided the views have ids and saving is not turned off in the layout, the framework restores the checked state of a switch and the text of an EditText once onCreate has finished. The late response then overrides that. Visibility is not part of that saved state either, so a restored switch could be on while its field is still hidden.

Take a user whose loaded settings have SMS on with a number ending in 0123 and email off. They switch email on, type a valid address and rotate the device. Today the new instance fetches, receives the same settings, and runs emailSwitch.setChecked(false) and emailEdittext.setVisibility(View.GONE). The address may still sit in the hidden field, because that branch does not clear the text, but the user sees email turned off and has to begin again. With the new code the form comes back with email on, the address visible and Save evaluated again.

The second example is an edited number. The user changes the ending from 0123 to 0199 and rotates. Today setText writes the formatted stored number, so 0123 returns. With the new code the form bundle holds the text ending in 0199, while the baseline bundle holds the number ending in 0123 as the server sent it. The field shows 0199, and checkField still has the original number to compare against.

That example shows why two things must be kept and not one. If I kept only the form and used it as the baseline, the restored screen would look right, but nothing would count as changed. If I kept only the baseline, the edits would be gone. So onSaveInstanceState writes both, under STATE_INITIAL_SETTINGS and STATE_FORM.

For the baseline I would rather not rebuild an MFASettingsResponse. Its only construction here is MFASettingsResponse(false, false, null, null), and those values do not show which boolean or which string belongs to which channel. I also do not know whether the class can be put into a Bundle. A small private data class, MfaForm, with named properties avoids both questions and can describe the loaded settings as well as the entered form. It converts itself to and from a Bundle of two booleans and two strings, so no custom class has to be read back after process death.

An alternative is to keep the fetch and merge the edits into the response when it arrives. That leaves the user behind a loader after each rotation, and it raises the question of what to do if the request fails: the existing server-error dialog closes the screen, which would throw away the very edits we want to keep. Skipping the request when a baseline is already available is simpler and safer. Declaring configuration changes in the manifest would cover rotation only and not process death, so I leave that aside too.

The condition for skipping has to be whether the settings had arrived, not whether there is a saved state. If the activity is recreated while the first request is outstanding, there is a non-null Bundle but nothing to show. Making initialSettings nullable expresses this directly. onSaveInstanceState returns early while it is null, so the baseline bundle is absent and onCreate makes the request as before. The placeholder response that onCreate assigns today is then no longer needed, and checkField simply returns if there is no baseline.

I restore in onRestoreInstanceState, after the super call. By then the framework has put back its own view state, and no listener of ours has been attached yet, so that work cannot trigger checkField. configureFields takes the form to show as a parameter, sets both switches, texts and visibilities, and attaches the listeners as it does now. The restore path then calls checkField() once, because saveButtonEnabled starts false in the new instance and no listener has run to correct it.

Calling setText with identical text would put the cursor back at the start and undo the selection that Android has just restored. configureFields therefore writes a field only when its text differs from the form's value. On a first opening an enabled channel's field is presumably empty, so the stored value is still written.

The first opening has to keep its appearance. The response is copied into the baseline with the phone number unformatted, exactly as it came. The form to show is a copy of it in which the number goes through formatPhoneNumber if SMS is on, and in which a channel that is off has an empty text. That matches the present branches, which fill a field only for an enabled channel. A missing phone number or email becomes an empty string, which looks the same in the field as setting null text. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

There is one trade-off. A restored baseline can be older than what the server holds, for instance if the process was killed and the user returns much later, or if a save was in flight during the rotation. In the second case the recreated form probably still offers Save for values the server already has, and sending them again should be harmless. I prefer that to discarding input. The documentation comments on the file, on initialSettings, on the fetch and on configureFields also need to match the new flow.

A test should recreate the activity after a stubbed response and check that a newly enabled email channel keeps its switch, text and visibility, that Save is enabled, and that only one fetch was made. A second should recreate an untouched form and expect Save to stay disabled. A third should recreate before the response arrives and expect a second fetch. It is also worth editing a number, recreating, and typing the old number back, which should disable Save again, because that pins the baseline. ApiHandler is reached through getInstance(), so how to stub it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change where multi-factor codes go (an SMS phone number and an email
- * address) and sends the choice back to the server. onCreate starts a fetch through ApiHandler,
- * and on success the response is kept in initialSettings and configureFields fills the switches
- * and fields and attaches listeners. Each switch toggle or text edit runs checkField, which stores
+ * address) and sends the choice back to the server. On a first start onCreate starts a fetch
+ * through ApiHandler, and on success the response is kept in initialSettings and configureFields
+ * fills the switches and fields and attaches listeners. A screen recreated after that takes
+ * initialSettings and the unsaved form from the saved instance state and does not fetch again.
+ * Each switch toggle or text edit runs checkField, which stores
  * its verdict in saveButtonEnabled and calls invalidateOptionsMenu so that onCreateOptionsMenu
  * rebuilds the Save item with that enabled state. Choosing Save runs save, which posts the current
  * form and closes the screen once the result dialog is dismissed.
@@ -33,12 +35,44 @@
 
 class MFASettingsActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val STATE_INITIAL_SETTINGS = "initialSettings"
+        const val STATE_FORM = "form"
+    }
+
+    /**
+     * The two channels with their phone number and email. It describes the loaded settings as well
+     * as what the user has entered, so that both can go into the saved instance state.
+     */
+    private data class MfaForm(
+        val isSmsEnabled: Boolean,
+        val isEmailEnabled: Boolean,
+        val phoneNumber: String,
+        val email: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean("isSmsEnabled"),
+            bundle.getBoolean("isEmailEnabled"),
+            bundle.getString("phoneNumber", ""),
+            bundle.getString("email", "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("isSmsEnabled", isSmsEnabled)
+            bundle.putBoolean("isEmailEnabled", isEmailEnabled)
+            bundle.putString("phoneNumber", phoneNumber)
+            bundle.putString("email", email)
+            return bundle
+        }
+    }
+
     private lateinit var binding: ActivityMfaSettingsBinding
     /**
      * The baseline that checkField compares the form against, to decide whether anything has
-     * changed.
-     */
-    private lateinit var initialSettings: MFASettingsResponse
+     * changed. It is null until the settings have arrived from the server.
+     */
+    private var initialSettings: MfaForm? = null
     /**
      * Starts false, so the menu item stays disabled until checkField finds a valid change.
      */
@@ -53,11 +87,42 @@
         GlobalTracker.getInstance().trackScreen(this, "MFASettings", null)
 
         setToolbar()
-        requestMFASettings()
-
-        // Gives the lateinit field a value with both channels off and no phone or email, because
-        // checkField reads it.
-        initialSettings = MFASettingsResponse(false, false, null, null)
+
+        // If the settings had already arrived, onRestoreInstanceState brings them back with the
+        // user's edits, and a new response would overwrite those edits.
+        if (state?.getBundle(STATE_INITIAL_SETTINGS) == null) {
+            requestMFASettings()
+        }
+    }
+
+    /**
+     * Keeps the baseline and the current form. Before the settings have arrived nothing is kept,
+     * so the recreated screen fetches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val settings = initialSettings ?: return
+        val form = MfaForm(
+            binding.phoneSwitch.isChecked,
+            binding.emailSwitch.isChecked,
+            binding.phoneEdittext.text.toString(),
+            binding.emailEdittext.text.toString()
+        )
+        outState.putBundle(STATE_INITIAL_SETTINGS, settings.toBundle())
+        outState.putBundle(STATE_FORM, form.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val settings = savedInstanceState.getBundle(STATE_INITIAL_SETTINGS) ?: return
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+
+        initialSettings = MfaForm(settings)
+        configureFields(MfaForm(form))
+        // The restored form may already differ from the baseline, so Save is evaluated at once.
+        checkField()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,8 +166,8 @@
     }
 
     /**
-     * The loader stays up until a callback arrives. On success the response replaces
-     * initialSettings before configureFields reads it. On a server error the dialog's button
+     * The loader stays up until a callback arrives. On success the response becomes
+     * initialSettings and configureFields shows it. On a server error the dialog's button
      * closes the screen, since there is nothing to edit. On a network error the dialog offers a
      * retry that calls this method again.
      */
@@ -111,8 +176,13 @@
         ApiHandler.getInstance().getMFASettings(object: ApiHandler.APICallback<MFASettingsResponse> {
             override fun onSuccess(response: MFASettingsResponse) {
                 hideLoader()
-                initialSettings = response
-                configureFields()
+                val settings = MfaForm(response.isSmsEnabled, response.isEmailEnabled, response.phoneNumber.orEmpty(), response.email.orEmpty())
+                initialSettings = settings
+                // Only a channel that is on has its field filled.
+                configureFields(settings.copy(
+                    phoneNumber = if (settings.isSmsEnabled) StringUtils.formatPhoneNumber(settings.phoneNumber).orEmpty() else "",
+                    email = if (settings.isEmailEnabled) settings.email else ""
+                ))
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
@@ -194,21 +264,18 @@
 
 
     /**
-     * Each switch and its field's visibility are set from initialSettings before any listener is
-     * attached, so filling the form does not itself run checkField. Save therefore stays disabled
-     * until the user changes something.
-     */
-    private fun configureFields() {
-
-        if (initialSettings.isSmsEnabled) {
-            binding.phoneSwitch.setChecked(true)
-            binding.phoneEdittext.setText(StringUtils.formatPhoneNumber(initialSettings.phoneNumber))
-            binding.phoneEdittext.setVisibility(View.VISIBLE)
-        }
-        else {
-            binding.phoneSwitch.setChecked(false)
-            binding.phoneEdittext.setVisibility(View.GONE)
-        }
+     * Each switch, its field's text and the field's visibility are set from the given form before
+     * any listener is attached, so filling the form does not itself run checkField. After a fetch
+     * Save therefore stays disabled until the user changes something.
+     */
+    private fun configureFields(form: MfaForm) {
+
+        binding.phoneSwitch.setChecked(form.isSmsEnabled)
+        // Setting the same text again would lose the cursor position that Android restored.
+        if (binding.phoneEdittext.text.toString() != form.phoneNumber) {
+            binding.phoneEdittext.setText(form.phoneNumber)
+        }
+        binding.phoneEdittext.setVisibility(if (form.isSmsEnabled) View.VISIBLE else View.GONE)
 
         binding.phoneSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.phoneEdittext.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
@@ -223,15 +290,11 @@
         val phoneEditTextFormatter = UsPhoneNumberFormatter(phoneEditTextWeak)
         binding.phoneEdittext.addTextChangedListener(phoneEditTextFormatter)
 
-        if (initialSettings.isEmailEnabled) {
-            binding.emailSwitch.setChecked(true)
-            binding.emailEdittext.setText(initialSettings.email)
-            binding.emailEdittext.setVisibility(View.VISIBLE)
-        }
-        else {
-            binding.emailSwitch.setChecked(false)
-            binding.emailEdittext.setVisibility(View.GONE)
-        }
+        binding.emailSwitch.setChecked(form.isEmailEnabled)
+        if (binding.emailEdittext.text.toString() != form.email) {
+            binding.emailEdittext.setText(form.email)
+        }
+        binding.emailEdittext.setVisibility(if (form.isEmailEnabled) View.VISIBLE else View.GONE)
         binding.emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.emailEdittext.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
             checkField()
@@ -242,6 +305,9 @@
 
     // Save is enabled only when the enabled fields are valid and something differs from the loaded settings
     private fun checkField() {
+        // Without loaded settings there is nothing to compare against.
+        val initialSettings = initialSettings ?: return
+
         // Starts enabled, and any active channel holding an invalid value turns it off.
         var isSaveEnabled = true
 
